A drop-columns task cannot recover when only some of its columns are already gone. The single ALTER TABLE names every column, so it fails as soon as one of them no longer exists. The follow-up check then finds the others still present and reports the task as failed. Every rerun does the same, and the remaining columns are never dropped.

When some columns are missing and others remain, the task should drop the remaining ones and count as done. Behaviour when none remain, or when all of them remain, should stay as it is.

The task builds one statement from `table` and `cols`, so for table A and columns {X, Y} it runs "ALTER TABLE A drop ( X, Y )". Stage is set to 1 before the statement runs. On success, `updateStage(stage)` and `conn.commit()` record completion. The interesting part is the `SQLException` handler. If `Vcol.checkSQLCodes` is on and the error code is not 904, the task fails at once. Otherwise it asks the shared column-check statement, once per column, whether that column still exists in `table`, and counts any nonzero result as "still present".

The outcome has only two branches. If no column is present, the task is taken as already done: stage 1 is recorded, the work is committed and a skip warning is logged. If any column is present, `failed` is true, the error is logged, `showTask(true)` runs and a RuntimeException is thrown.

The missing case is partial completion. The database treats a multi-column drop as a single statement. If X was dropped earlier, by a previous run, by hand, or by an overlapping task, the statement that names both X and Y fails with the invalid-identifier error the code already singles out as 904. Y is untouched. The check then sees X at count 0 and Y at nonzero, sets `failed`, and throws.

Nothing in the task changes between attempts. `cols` is fixed in the constructor, so a rerun builds the same statement and fails the same way. The task is stuck for good, and the only way out is manual work on the table, even though the state the task was meant to reach is one short statement away.

Take table A with cols {X, Y}, where X is already gone. Today the statement is "ALTER TABLE A drop ( X, Y )". The check yields X at 0 and Y at nonzero, the handler logs "Task n failed in stage 1" and throws. After the fix, the same check records Y as the only remaining column. The task then runs "ALTER TABLE A drop ( Y )", records stage 1, commits, and logs a warning that only the columns still present were dropped. If both X and Y are gone, the remaining list is empty and the existing skip path runs unchanged. If both remain, the list has as many entries as `cols`, there is no retry, and the task fails exactly as today. That covers the cases where the original error had nothing to do with missing columns, such as a lock or another error seen while `checkSQLCodes` is off.

To do this, the check loop has to remember which columns are still there, not only flip `failed`. I will collect them in a list. A per-column `present` flag is set inside the `while (rs.next())` loop and appended once after it, so a column is never listed twice even if the check returned several rows. The debug line for each present column stays where it is. After the loop, still inside the existing try, a `partial` flag is set when something is present and fewer columns remain than the task names. I set it at the end of the try on purpose: if the check throws halfway, the existing `catch(Exception x)` sets `failed` and `partial` keeps its false default, so a half-finished check never leads to a retry built from an incomplete list.

I also need to build the statement from a column array other than `cols`. `GetSQL()` is public and shows up in `showTask(true)`, so its text for the task's own columns must not change. I will move the building into a private `GetSQL(String[] c)` overload and have the public method delegate to it with `cols`. That keeps one place that knows how the statement looks. The comment about the empty-column case moves with the builder, because it is still true there.

One alternative is to shrink `cols` to the remaining columns and call `ExecTask` recursively. That fails on two counts. `stage` is already 1 at that point, so the `stage == 0` guard would run nothing. And a task's column list is part of how it is stored and shown, so rewriting it would change what `showTask` prints for a task the user asked for. A second alternative is to drop each remaining column with its own statement. That turns one statement into several, and a failure partway would leave the same split state this fix is meant to remove. One retry with exactly the remaining columns is the smallest step that reaches the intended end state.

The retry runs outside the check's try/catch, in its own try. If it used the check's catch, a failed retry would silently set `failed` with no trace of why. In its own block, a retry failure logs its own error naming the task, leaves `failed` true, and the existing failure path then logs the original exception and throws as today. On success it sets `failed` to false, and the existing success branch records stage 1 and commits. That branch only needs to choose its warning text: the old "already dropped" message when nothing remained, a new one when only part of the list was dropped. Errors while recording are still swallowed there, as before.

The retry uses the same `conn` as the first attempt. If `getConnection` itself threw, `conn` is null. The retry then fails with a null pointer, which its catch logs, and the task fails the normal way. That is no worse than today's handling of that case, where the success branch's `conn.commit()` would also fail and be ignored.

Whether the retry is reachable with `checkSQLCodes` on comes down to the error code, and partial removal produces exactly the 904 case that already leads to the check, so it is. With the setting off, every SQL error goes to the check, and the retry only happens when the check really shows a split state. The comments on the `checkSQLCodes` test still hold. The comment above the check loop changes, since a present column now marks the task failed only until the retry decides otherwise.

The class header says that if any column remains the error is rethrown. That will be false after the change, so I will rewrite it to describe the partial case: the drop is run again for the remaining columns alone, and the task is marked done when that succeeds. The imports need `ArrayList` and `List` for the remaining-columns list.

A test should pin down three cases against a table. First, with cols {X, Y} and X already gone, Y ends up dropped, stage 1 is recorded, and no exception escapes. Second, with both gone, the old skip warning appears. Third, with both present and a forced error, a RuntimeException is still thrown. It should also confirm that `GetSQL()` still returns "ALTER TABLE A drop ( X, Y )" for the original column list.

@@ -3,7 +3,10 @@
  * table, as a task that records its progress in the task table. ExecTask runs the statement only
  * while stage is 0, then records stage 1 and commits on this thread's connection. On an SQL error
  * it looks up each column with the shared column-check statement. If none of them remain, the task
- * is marked done and skipped; otherwise the error is logged and rethrown as a RuntimeException.
+ * is marked done and skipped. If only some of them remain, the statement names columns that no
+ * longer exist and can never succeed, so the drop is run again for the remaining columns alone and
+ * the task is marked done when that succeeds. Otherwise the error is logged and rethrown as a
+ * RuntimeException.
  */
 package com.portal.vcol;
 
@@ -11,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCOLDropColumnsTask extends VCOLTask
 {
@@ -35,18 +40,24 @@
 
 	public String GetSQL()
 	{
-		// For table A and cols {X, Y}, the result is "ALTER TABLE A drop ( X, Y )". With no
+		return GetSQL(cols);
+	}
+
+	// Builds the drop statement for the given columns of this task's table.
+	private String GetSQL(String[] c)
+	{
+		// For table A and columns {X, Y}, the result is "ALTER TABLE A drop ( X, Y )". With no
 		// columns the text ends after "drop ( ".
 		StringBuilder sb1 = new StringBuilder("ALTER TABLE " + table + " drop ( ");
 
-		for (int i = 0; i < cols.length; i++) {
+		for (int i = 0; i < c.length; i++) {
 			String comma;
-			if (i == cols.length - 1)
+			if (i == c.length - 1)
 				comma = " )";
 			else
 				comma = ", ";
 
-			sb1.append(cols[i] + comma);
+			sb1.append(c[i] + comma);
 		}
 		return sb1.toString();
 	}
@@ -83,6 +94,8 @@
 		catch (SQLException e) { // check if dropping columns is still needed
 
 			boolean failed = true;
+			boolean partial = false;	// true when only some of the columns are still present
+			List<String> remaining = new ArrayList<String>();
 
 			// With checkSQLCodes on, only error 904 leads to the column check. With it off, every
 			// SQL error is checked.
@@ -97,24 +110,51 @@
 					PreparedStatement pStmt = VCOLDatabase.getColumnCheckStatement();
 
 					// A nonzero count means the column is still there, which marks the task
-					// failed. The loop goes on so every remaining column is logged at debug level.
+					// failed unless the remaining columns can be dropped on their own. The loop
+					// goes on so every remaining column is logged at debug level and collected.
 					for (int i = 0; i < cols.length; i++) {
 						pStmt.setString(1, table);
 						pStmt.setString(2, cols[i]);
 
 						ResultSet rs = pStmt.executeQuery();
+						boolean present = false;
 
 						while (rs.next()) {
 							int count = rs.getInt(1);
 
 							if (count != 0) {
 								Vcol.Debug("Column still present: " + cols[i] + " from " + table);
-								failed = true;
+								present = true;
 							}
 						}
+
+						if (present) {
+							remaining.add(cols[i]);
+							failed = true;
+						}
 					}
+
+					// Some columns are gone and some remain: the original statement names the
+					// missing ones, so only a drop of the remaining columns can succeed.
+					partial = failed && (remaining.size() < cols.length);
 				}
 				catch(Exception x) { failed = true; }
+			}
+
+			if (partial) { // drop only the columns that are still present
+				try {
+					String retrySql = GetSQL(remaining.toArray(new String[remaining.size()]));
+					Vcol.Debug("Task " + taskId + " retrying with remaining columns: " + retrySql);
+
+					PreparedStatement rStmt = conn.prepareStatement(retrySql);
+					try { rStmt.executeUpdate(); } finally { rStmt.close(); }
+
+					failed = false;
+				}
+				catch(Exception x) {
+					Vcol.Error("ERROR: Task " + taskId + " could not drop remaining columns : " + x);
+					failed = true;
+				}
 			}
 
 			if (failed) {
@@ -132,7 +172,10 @@
 				try {
 					updateStage(1);
 					conn.commit();
-					Vcol.Warning("WARNING: Task " + taskId + " is being skipped because columns already dropped");
+					if (partial)
+						Vcol.Warning("WARNING: Task " + taskId + " dropped only the columns that were still present");
+					else
+						Vcol.Warning("WARNING: Task " + taskId + " is being skipped because columns already dropped");
 				}
 				catch(Exception x) { }
 			}
